Each markup status is declared with a long run of bare resource ids, most of them string ids, whose meaning depends only on their position. Swapping two of them still compiles and shows the wrong wording, and a literal 0 stands for "no title" or "no action title" with nothing to say which. Make every declaration state which text is which, let a status visibly go without a title or an action title, and make sure any other forgotten text fails loudly instead of passing unnoticed. Every status must keep its present values, texts, icon and order.

Each constant today hands the constructor eleven arguments: the value, seven string ids for wording, a drawable id, a sort order and an analytics string id. The seven wording ids sit next to each other and all have the type int. The compiler can count them, but it cannot tell the details text from the action text, and the resource annotation cannot either, because all seven are string resources.

The comment above PUBLISHED shows how awkward this is. It has to spell out the argument order in prose and warn that this is not the field order. Anyone checking a constant has to count lines against that comment or against the constructor. A comment that serves as a key to positions is a sign that the code should carry the names itself.

The zeros make it worse. ARCHIVED passes 0 in the fourth wording position, which is the title, and PRIVATE passes 0 in the fifth, which is the action title. The two look the same and differ only by one line. If someone moved the 0 in ARCHIVED down by one, the title would become status_archive_action_title and the action title would become 0, and everything would still compile.

Such a slip reaches the user directly. The action menu reads the action title, the dialog text and the action label of the target status, and the status spinner reads the title and the action description. A wrong id there means wrong words on screen, and a stray 0 probably means a resource lookup that fails at run time.

I want each wording id to be given by name at the point of declaration. A small private nested class, Texts, does this: it has one method per text, each returning the same object, so a constant reads as a chain of named calls. Its names follow the existing fields with the textXxxResId wrapping dropped, so textActionDescriptionResId is set from actionDescription and textDialogNotificationResId from dialogNotification.

I consider splitting the arguments into two or three smaller value objects, for instance one for labels and one for actions. That shortens the runs but leaves each group positional, so two neighbours can still be swapped without a sign. Trailing comments on each argument are cheaper still, but nothing keeps a comment true when its line moves. Named calls are the only one of these where the name decides where the id ends up.

I leave the value, the drawable, the sort order and the analytics id as plain constructor arguments. The value is a String, and the drawable carries its own resource annotation. The sort order is a small literal that nobody would mistake for a resource reference, and the analytics id stands alone at the end with its own naming pattern. Drawing them into the chain would add code without removing any real confusion.

Named calls have one cost that I have to answer: the positional constructor refuses to compile when an argument is missing, and a chain does not. If Texts held plain ints, a forgotten details call would quietly yield 0, which is the very kind of silent mistake I am trying to remove. So the five texts that every status has are held as Integer, and the constructor takes each one through Objects.requireNonNull with the name of the text as the message.

I test for null and not for 0 on purpose. Depending on how the resource class is built for a plain unit test, a genuine id may itself be 0, and a check for non-zero would then reject a correct constant. Null means only that the method was never called, which is exactly the condition I care about. The failure arises while the enum is being initialised, so it shows up the first time anything touches the class, whichever status was asked for.

Title and action title are different, because a status may really lack them. They stay plain int in Texts, so leaving the call out gives 0, the value callers already receive. ARCHIVED then simply has no title call and PRIVATE has no action title call. The comment above each constant says so, and so do short descriptions on getTitleResId and getActionTitleResId, where a caller is most likely to look for the meaning of 0.

Take ARCHIVED as an example. Under the present lines its texts are status_archived, status_archived, status_archived_action, 0, status_archive_action_title, status_archived and status_archived_dialog_text, so getTitleResId gives 0 and getActionTitleResId gives status_archive_action_title. Under the new lines both getters give the same results, the first because title is never set and the second because actionTitle is called with that id. For PRIVATE it is the other way round: getTitleResId gives status_private_title and getActionTitleResId gives 0, before and after.

The fields keep their names and int type, and the constructor still assigns each of them once. That matters because they can be read from the same package without going through a getter, and some neighbouring class may well do that. The constant names and value strings stay too, so saved and transmitted statuses are unaffected. Texts is private and exists only while the constants are being built, so no other class can come to depend on it.

Initialisation order deserves a thought, since the constants are created before any other static state of the enum. Texts is a static nested class with no static fields and no reference back to the enum, so creating one while the first constant is being built is safe. A shared static constant for "no text" would be less comfortable, because enum constants cannot refer by simple name to a static field declared after them. Leaving the call out avoids that altogether.

A test should pin the whole table: for each of the three statuses, every getter against the expected resource id, with the two zeros asserted explicitly. That guards against a mistake made while moving the ids over, which is the main risk of this work. It also covers the mandatory texts, because merely loading the enum fails if one of them is missing. Since ids might coincide in a plain unit test, that comparison is best run where real resource ids are available.

@@ -5,6 +5,9 @@
  * constants and compares their value strings exactly. fromValue fixes the fallback to PUBLISHED.
  * The enum also serves as a DisplayItem, exposing the status text as its title resource and the
  * raw value as its title.
+ *
+ * Each constant gives its texts by name through the nested Texts class. Only the title and the
+ * action title may be left out; their getters then return 0.
  */
 package com.evrinex.bim.docs.data.model.markup.status;
 
@@ -15,55 +18,56 @@
 import com.evrinex.bim.docs.data.model.base.DisplayItem;
 import com.evrinex.bim360.docs.layout.R;
 
+import java.util.Objects;
+
 public enum MarkupStatus implements DisplayItem {
     /**
-     * The arguments follow the constructor order, not the field order: value, text, details,
-     * action, title, action title, action description, dialog text, icon, sort order, analytics.
      * PUBLISHED reuses the same string for text and details.
      */
     PUBLISHED(
             "published",
-            R.string.status_published,
-            R.string.status_published,
-            R.string.status_publish_action,
-            R.string.status_published_title,
-            R.string.status_publish_action_title,
-            R.string.status_publish_action_description,
-            R.string.status_publish_dialog_text,
+            new Texts()
+                    .text(R.string.status_published)
+                    .details(R.string.status_published)
+                    .action(R.string.status_publish_action)
+                    .title(R.string.status_published_title)
+                    .actionTitle(R.string.status_publish_action_title)
+                    .actionDescription(R.string.status_publish_action_description)
+                    .dialogNotification(R.string.status_publish_dialog_text),
             R.drawable.ic_icon_publish,
             1,
             R.string.analytics_value_status_published
     ),
     /**
-     * ARCHIVED passes 0 where the title resource goes, and reuses status_archived for text,
-     * details and action description.
+     * ARCHIVED has no title, and reuses status_archived for text, details and action
+     * description.
      */
     ARCHIVED(
             "archived",
-            R.string.status_archived,
-            R.string.status_archived,
-            R.string.status_archived_action,
-            0,
-            R.string.status_archive_action_title,
-            R.string.status_archived,
-            R.string.status_archived_dialog_text,
+            new Texts()
+                    .text(R.string.status_archived)
+                    .details(R.string.status_archived)
+                    .action(R.string.status_archived_action)
+                    .actionTitle(R.string.status_archive_action_title)
+                    .actionDescription(R.string.status_archived)
+                    .dialogNotification(R.string.status_archived_dialog_text),
             R.drawable.ic_icon_archive,
             2,
             R.string.analytics_value_status_archived
     ),
     /**
-     * PRIVATE passes 0 for the action title and has sort order 0, placing it before PUBLISHED (1)
-     * and ARCHIVED (2).
+     * PRIVATE has no action title. Its sort order is 0, placing it before PUBLISHED (1) and
+     * ARCHIVED (2).
      */
     PRIVATE(
             "private",
-            R.string.status_private,
-            R.string.status_private_details,
-            R.string.status_private,
-            R.string.status_private_title,
-            0,
-            R.string.status_private_action_description,
-            R.string.status_private,
+            new Texts()
+                    .text(R.string.status_private)
+                    .details(R.string.status_private_details)
+                    .action(R.string.status_private)
+                    .title(R.string.status_private_title)
+                    .actionDescription(R.string.status_private_action_description)
+                    .dialogNotification(R.string.status_private),
             R.drawable.ic_icon_private,
             0,
             R.string.analytics_value_status_private_details
@@ -84,25 +88,20 @@
 
     MarkupStatus(
             String value,
-            @StringRes int textResId,
-            @StringRes int textDetailsResId,
-            @StringRes int textActionResId,
-            @StringRes int textTitleResId,
-            @StringRes int textActionTitleResId,
-            @StringRes int textActionDescriptionResId,
-            @StringRes int textDialogNotificationResId,
+            Texts texts,
             @DrawableRes int drawableResId,
             int sortOrder,
             @StringRes int analyticsResId
     ) {
         this.value = value;
-        this.textResId = textResId;
-        this.textDetailsResId = textDetailsResId;
-        this.textActionResId = textActionResId;
-        this.textTitleResId = textTitleResId;
-        this.textActionTitleResId = textActionTitleResId;
-        this.textActionDescriptionResId = textActionDescriptionResId;
-        this.textDialogNotificationResId = textDialogNotificationResId;
+        // A mandatory text that was never given fails here, while the enum is being initialised.
+        this.textResId = Objects.requireNonNull(texts.text, "text");
+        this.textDetailsResId = Objects.requireNonNull(texts.details, "details");
+        this.textActionResId = Objects.requireNonNull(texts.action, "action");
+        this.textTitleResId = texts.title;
+        this.textActionTitleResId = texts.actionTitle;
+        this.textActionDescriptionResId = Objects.requireNonNull(texts.actionDescription, "actionDescription");
+        this.textDialogNotificationResId = Objects.requireNonNull(texts.dialogNotification, "dialogNotification");
         this.drawableResId = drawableResId;
         this.sortOrder = sortOrder;
         this.analyticsResId = analyticsResId;
@@ -183,6 +182,9 @@
         return textActionResId;
     }
 
+    /**
+     * @return the action title resource, or 0 if the status has none
+     */
     @StringRes
     public int getActionTitleResId() {
         return textActionTitleResId;
@@ -198,9 +200,62 @@
         return textDialogNotificationResId;
     }
 
+    /**
+     * @return the title resource, or 0 if the status has none
+     */
     @StringRes
     public int getTitleResId() {
         return textTitleResId;
     }
 
+    /**
+     * Names the texts of one status while its constant is being declared. The boxed texts are
+     * mandatory and stay null until given; the title and the action title are optional and
+     * default to 0.
+     */
+    private static final class Texts {
+        private Integer text;
+        private Integer details;
+        private Integer action;
+        private Integer actionDescription;
+        private Integer dialogNotification;
+        @StringRes private int title;
+        @StringRes private int actionTitle;
+
+        Texts text(@StringRes int resId) {
+            this.text = resId;
+            return this;
+        }
+
+        Texts details(@StringRes int resId) {
+            this.details = resId;
+            return this;
+        }
+
+        Texts action(@StringRes int resId) {
+            this.action = resId;
+            return this;
+        }
+
+        Texts actionDescription(@StringRes int resId) {
+            this.actionDescription = resId;
+            return this;
+        }
+
+        Texts dialogNotification(@StringRes int resId) {
+            this.dialogNotification = resId;
+            return this;
+        }
+
+        Texts title(@StringRes int resId) {
+            this.title = resId;
+            return this;
+        }
+
+        Texts actionTitle(@StringRes int resId) {
+            this.actionTitle = resId;
+            return this;
+        }
+    }
+
 }
